The message dialogs can only show their own button labels, except for the one double-button dialog that has no title, which accepts a confirm label. A caller that wants a titled confirm/cancel dialog with labels such as "Update now" and "Later", or a single-button notice whose button says something other than the default, has to show the dialog first and then relabel it. Relabelling only works on whichever dialog happens to be current at that moment. Let callers give the confirm and cancel labels when they build or show these dialogs. When no label is given, each button should keep its usual layout text.

Today the manager has three families of message dialogs, all built on the same inflated message layout. The titled double-button dialog comes from showMessageDialogWithDoubleButton with a title, which builds its view through the three-argument initDialogWithDoubleButtonView and then sets the title. The untitled double-button variant goes through the four-argument init builder, and that builder calls setText on the confirm button with whatever string it is given. The single-button dialog comes from showMessageDialogWithSingleButton, which builds through initDialogWithSingleButtonView. Only one of these paths, the untitled one, accepts any label, and only for the confirm button.

The only way to change labels on the other paths is seCancleStr and setComfirmStr. Both look up mCustomDialog, probably ask CustomDialog for its content view, and relabel the button if they find one. They act after the fact and on the current dialog. So a caller has to show the dialog and then immediately relabel it. For a moment the dialog displays the layout's labels, and the call sequence depends on nothing else replacing mCustomDialog in between. A caller that only wants a view, to hand to setCustomDialog or showCustomDialog later, cannot relabel at all before the view becomes current. The labels belong with the rest of the dialog's description, next to the title and message that the builders already accept.

The update prompt elsewhere in the program calls the titled showMessageDialogWithDoubleButton with a title, a message and a listener. An update prompt is exactly the kind of dialog that wants its own words on the buttons. That call has to keep compiling and keep showing the layout labels. The change is therefore additive: new overloads that take labels, and the existing signatures kept with their current behaviour.

I want to avoid a fourth and fifth near-copy of the inflate-find-wire-return body. The class already has two double-button init builders that differ by one setText line, and a third copy would make the shared click listener easy to change in one place and forget in another. Instead, the body of the three-argument double-button builder moves under a new signature that also takes a confirm label and a cancel label. The old three-argument signature stays and simply delegates with two nulls. The single-button builder gets the same treatment with one extra confirm label. On the show side, the titled showMessageDialogWithDoubleButton and showMessageDialogWithSingleButton become thin delegates to new overloads that take the labels and pass them down to the builders.

For this to preserve today's behaviour, a missing label has to mean "leave the layout text alone", not "clear the button". That is why I do not call setText directly in the new paths. A small private helper sets a button's text only when the given string is non-null. The delegating overloads pass null, so the helper does nothing and the inflated layout text stays, exactly as now. Callers of the new overloads can also pass null for one label and a string for the other, for example to rename only the cancel button.

I deliberately leave the existing four-argument initDialogWithDoubleButtonView, and the untitled show method that uses it, untouched. That builder calls setText(confirmBtnText) unconditionally, so a null there shows an empty confirm button today. Rerouting it through the null-skipping helper would silently change that. Both keep working as before. The new five-argument builder is the one that also handles the cancel label.

Overload resolution needs a check because several of these methods have four parameters of similar types. The new double-button builder takes Context, String, OnClickListener, String, String. It differs in arity from the existing four-argument builder, which takes Context, String, OnClickListener, String, and from the three-argument one. The delegating call with two null literals therefore has only one candidate. The new show overload for the titled double-button dialog has six parameters and the new single-button show and build overloads have five, so the null literals inside the delegates are unambiguous as well. The existing untitled show overload takes Context, String, OnClickListener, String and does not collide with the titled four-argument one, which takes Context, String, String, OnClickListener. Neither of those changes.

Where the labels are applied matters only a little. In the double-button builder I set them after both click listeners are attached and before the cancel button is forced visible, which keeps all button setup together. In the single-button builder the confirm label is set right after its listener. The cancel button there is still hidden along with the divider, so no cancel label is offered on that path. A hidden button's label would be meaningless.

A worked example makes the difference concrete. Take the update prompt's shape: a title, a message, a listener, and the wish for "Update now" and "Later". Under the present lines the caller can only call the titled four-argument show method. It shows the dialog with whatever labels the comm_info_message_dialog layout declares, and the caller then has to follow up with setComfirmStr("Update now") and seCancleStr("Later") on the now-current dialog. Under the new lines the caller passes the title, the message, the listener, "Update now" and "Later" to the six-argument overload. The view is built with those labels before setContentView and showDialog run, so the first frame shown is already correct. The existing four-argument call becomes a delegate that passes null, null and displays the layout labels as it does today. It still returns the same inflated view with the title set.

A second example is the single-button notice. Calling showMessageDialogWithSingleButton with a title, a message, a listener and "Got it" builds the view with the confirm button reading "Got it" and the cancel button and divider hidden. Calling the old four-argument form delegates with null and leaves the confirm label as the layout's default, with everything else identical.

The click behaviour does not change. The shared button listener still dismisses whatever mCustomDialog holds at click time and then forwards the clicked view, so callers still tell confirm from cancel by view id regardless of the text on the button. The dialogs are still non-cancelable and still go through showDialog for centering and the soft-input mode. The only observable difference for callers is the set of new overloads, and for those callers, the button texts.

seCancleStr and setComfirmStr stay as they are. They remain useful for changing a label on an already-shown dialog, for example to update a countdown. They no longer need to be the only way to get custom text onto a titled or single-button dialog.

A test on an emulator or with Robolectric should check several things. Building through the three-argument double builder and the four-argument single builder yields buttons whose text equals the layout's defaults. The new builders with both labels produce exactly those texts, and with one null label only the other button changes. The four-argument untitled builder with a null confirm label still produces an empty confirm button, as before. The titled show overload still returns a view whose tv_Title holds the title. Clicking either button in a dialog built with custom labels still dismisses the dialog and delivers the clicked view to the listener.

@@ -136,6 +136,17 @@
 	 */
 	public View initDialogWithDoubleButtonView(Context context, String msg,
 											   final OnClickListener listener) {
+		return initDialogWithDoubleButtonView(context, msg, listener, null,
+				null);
+	}
+
+	/**
+	 * init Dialog with double button,cancle and confirm, with optional labels for both buttons;
+	 * a null label keeps the text from the layout
+	 */
+	public View initDialogWithDoubleButtonView(Context context, String msg,
+			final OnClickListener listener, String confirmBtnText,
+			String cancleBtnText) {
 		// Returns the view without showing it; the caller passes it to showCustomDialog or
 		// setCustomDialog.
 		View contentView = LayoutInflater.from(context).inflate(
@@ -162,6 +173,8 @@
 
 		btnOnCallDialog.setOnClickListener(buttonListener);
 		cancleBtnOnCallDialog.setOnClickListener(buttonListener);
+		setButtonTextIfGiven(btnOnCallDialog, confirmBtnText);
+		setButtonTextIfGiven(cancleBtnOnCallDialog, cancleBtnText);
 		// Shown explicitly whatever the layout's default visibility is.
 		cancleBtnOnCallDialog.setVisibility(View.VISIBLE);
 		final TextView metionMsg = (TextView) contentView
@@ -209,6 +222,17 @@
 	public View initDialogWithSingleButtonView(Context context, String title,
 											   String msgStr,
 											   final OnClickListener listener) {
+		return initDialogWithSingleButtonView(context, title, msgStr, listener,
+				null);
+	}
+
+	/**
+	 * init Dialog with single confirm button and title, with an optional confirm label; a null
+	 * label keeps the text from the layout
+	 */
+	public View initDialogWithSingleButtonView(Context context, String title,
+			String msgStr, final OnClickListener listener,
+			String confirmBtnText) {
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.comm_info_message_dialog, null);
 		Button confirmBtnOnCallDialog = (Button) contentView
@@ -237,10 +261,21 @@
 		};
 
 		confirmBtnOnCallDialog.setOnClickListener(buttonListener);
+		setButtonTextIfGiven(confirmBtnOnCallDialog, confirmBtnText);
 		final TextView metionMsg = (TextView) contentView
 				.findViewById(R.id.tv_metion_msg);
 		metionMsg.setText(msgStr);
 		return contentView;
+	}
+
+	/**
+	 * Sets a button label only when one is given, so a null text keeps the label from the
+	 * layout.
+	 */
+	private void setButtonTextIfGiven(Button button, String text) {
+		if (text != null) {
+			button.setText(text);
+		}
 	}
 
 	/**
@@ -346,12 +381,22 @@
 	// Button
 	public View showMessageDialogWithDoubleButton(Context context,
 												  String title, String msg, final OnClickListener listener) {
+		return showMessageDialogWithDoubleButton(context, title, msg, listener,
+				null, null);
+	}
+
+	// MessageDialogWithDoubleButton with Title,context,Cancle button,confirm
+	// Button with custom text for both buttons; a null text keeps the layout label
+	public View showMessageDialogWithDoubleButton(Context context,
+			String title, String msg, final OnClickListener listener,
+			String comfirmStr, String cancleStr) {
 		// Returns the view so the caller can look up more children.
 		if (mCustomDialog != null && mCustomDialog.isShowing()) {
 			mCustomDialog.dismiss();
 		}
 		mCustomDialog = new CustomDialog(context, R.style.Theme_Dialog);
-		View dialogView = initDialogWithDoubleButtonView(context, msg, listener);
+		View dialogView = initDialogWithDoubleButtonView(context, msg, listener,
+				comfirmStr, cancleStr);
 
 		// Set after the init builder because the double-button builders leave the title at its
 		// layout default.
@@ -385,12 +430,20 @@
 	// Button
 	public void showMessageDialogWithSingleButton(Context context,
 			String title, String msg, final OnClickListener listener) {
+		showMessageDialogWithSingleButton(context, title, msg, listener, null);
+	}
+
+	// MessageDialogWithSingleButton with Title,context,confirm
+	// Button with custom text; a null text keeps the layout label
+	public void showMessageDialogWithSingleButton(Context context,
+			String title, String msg, final OnClickListener listener,
+			String comfirmStr) {
 		if (mCustomDialog != null && mCustomDialog.isShowing()) {
 			mCustomDialog.dismiss();
 		}
 		mCustomDialog = new CustomDialog(context, R.style.Theme_Dialog);
 		View dialogView = initDialogWithSingleButtonView(context, title, msg,
-				listener);
+				listener, comfirmStr);
 		mCustomDialog.setCancelable(false);
 		mCustomDialog.setContentView(dialogView);
 		showDialog();
